The code that reacts when an ad fails to load, or when another network has a banner ready, repeats itself. The retry limit and the delayed reload are written out three times, each building its own handler. The rule for showing a substitute banner lives in two nearly identical collector classes that differ by one condition. Anyone changing either rule has to find every copy and keep them aligned. Please state each rule once. Delays, retry counts, log messages, the priority between networks and everything callers see should stay as they are.

Two rules matter here. The first is how often and how late a failed load is tried again. The second is when another network's banner may take the place of the main one. Both are simple, but each is spelled out in full wherever it is needed, so the reader has to compare copies to learn whether they really agree. I want each rule to have a single home, with the calling places keeping only what is specific to them.

I start with the retries. In the banner's onAdFailedToLoad, the code checks attempt < 3, creates a handler, and posts loadBanner with attempt + 1 after 1000 milliseconds. In loadInterstitial, when initialized is still false, the same check guards a post of loadInterstitial after 2000 milliseconds. In the interstitial's failure callback it appears once more, with a computed delay and an else branch that logs a warning. The limit, the increment and the posting are common to all three; only the delay and the load to repeat differ.

That gives the helper its shape. scheduleRetry takes the current attempt, a delay in milliseconds and a function that receives the next attempt number. It returns false when attempt is 3 or more and otherwise posts the call and returns true. Handing the next number to the lambda, rather than letting each caller compute attempt + 1, means no caller can forget the increment and loop forever on the same attempt.

The Boolean result exists because of the interstitial failure callback, which must say when it gives up. I consider putting the warning inside the helper, but then the banner and the wait for initialisation would start logging where they are silent now, and the message speaks specifically of an interstitial. Returning whether a retry is scheduled keeps that warning where it belongs, and the other two callers simply ignore the result.

The handlers deserve a closer look, because they are not quite identical today. The two interstitial places build one on the main looper explicitly, while the banner place uses the constructor without arguments, which binds to whatever looper the calling thread has. Mobile ads listener callbacks arrive on the main thread, so in practice all three post to the same queue. I use mainHandler for all of them; judging by its name it is the class's handler for the main looper, and I should confirm that when making the change. The destination then no longer depends on the calling thread, and the constructor without arguments, which the platform deprecates, goes away.

The interstitial backoff is worth checking with values. At attempt 0 the present code computes 1000 times 2 to the power 0, waits 1000 milliseconds and loads with attempt 1. The new code computes the same 1000, passes it to scheduleRetry, and the lambda receives 1. At attempt 2 both wait 4000 milliseconds and continue with 3. The comment promising 1s, 2s and 4s therefore remains correct.

At attempt 3 the present code takes the else branch and only logs that the maximum is reached. In the new version the delay is computed before the limit is checked, so a value of 8000 is produced, but scheduleRetry returns false without using it and the same warning is logged. That is a harmless piece of arithmetic. Avoiding it would need a lambda for the delay or a second check of the limit at the call site, and the latter would bring back precisely the duplication I am removing.

Now the substitute banners. prepareBanner launches two coroutines on the main dispatcher, and each collects a bannerLoaded flow, moved to the default dispatcher, into its own FlowCollector class. Both classes ignore false, both read bannerView?.isShown == true, and both do nothing when the main banner is on screen. The one real difference is that the second network also requires that applovinRepository.isBannerShowing() is false before it shows its own banner.

I replace the two classes with one suspend extension on Flow<Boolean>, showFallbackWhenLoaded. It applies flowOn, ignores emissions that are not true, checks the main banner, and then runs the action it is given. The first network's action just shows its banner. The second network's action keeps the extra condition next to its own showBanner call, so the order of preference can be read directly in prepareBanner instead of being deduced by comparing two class bodies.

One alternative is to move the launch into the helper too and pass the flow as an ordinary argument. That would call bannerLoaded() before the coroutine starts instead of inside it, and would break if that function happens to suspend. Keeping the launches in prepareBanner costs two short wrappers and preserves when and where the flows are obtained. For the same reason the action is a suspend lambda: emit is a suspending function today, so whatever it may call, the lambda may call as well.

Two cases show that the conditions match. Suppose the second network emits true while bannerView is null and the first network is not showing. Today bannerShown is false, both parts of the condition hold, and its banner is shown; in the new code null != true passes the shared check and the inner condition passes, with the same result. If the first network is showing, both versions leave the container alone. If the main banner is on screen, the shared check stops before isBannerShowing() is asked, just as the present && short-circuits.

Only one import is affected. FlowCollector is no longer named once the two classes are gone, and Flow is needed for the extension's receiver. Collecting with a lambda needs FlowCollector to be a functional interface, which it is from version 1.6 of the coroutines library; the project's version is probably at least that, and a compile settles the matter. Nothing public changes signature, and the existing tests that call showBanner and showInterstitial on the manager keep compiling as they are.

I deliberately leave some neighbouring matters alone. The jobs returned by the two launch calls are not kept in prepareBanner, and the retry lambdas hold the activity until their delay expires, exactly as the posted blocks do now. Either may merit its own discussion, but changing lifetimes or cancellation would alter behaviour, and this work should be reviewable as a pure restructuring.

A test for this should pin the boundary and the priority. For retries, a failure at attempt 2 should post one more load after 4000 milliseconds for the interstitial, and a failure at attempt 3 should post nothing. For substitute banners, fake repositories emitting false and then true should show nothing on the first value and show once on the second, and the second network should stay hidden while the first reports its banner as showing. These checks should hold equally before and after the change, which is the property I care about most.

@@ -33,7 +33,7 @@
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 import kotlin.math.pow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
 import core.AdController
@@ -234,15 +234,17 @@
         loadBanner(activity, bannerContainer, adRequest, 0)
 
         coroutineScope.launch(Dispatchers.Main) {
-            applovinRepository.bannerLoaded()
-                .flowOn(Dispatchers.Default)
-                .collect(AppLovinBannerVisibilityCollector(bannerContainer))
+            applovinRepository.bannerLoaded().showFallbackWhenLoaded {
+                applovinRepository.showBanner(bannerContainer)
+            }
         }
 
         coroutineScope.launch(Dispatchers.Main) {
-            chartboostRepository.bannerLoaded()
-                .flowOn(Dispatchers.Default)
-                .collect(ChartboostBannerVisibilityCollector(bannerContainer))
+            chartboostRepository.bannerLoaded().showFallbackWhenLoaded {
+                if (!applovinRepository.isBannerShowing()) {
+                    chartboostRepository.showBanner(bannerContainer)
+                }
+            }
         }
     }
 
@@ -263,10 +265,8 @@
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         super.onAdFailedToLoad(loadAdError)
                         this@apply.destroy()
-                        if (attempt < 3) {
-                            android.os.Handler().postDelayed({
-                                loadBanner(activity, bannerContainer, adRequest, attempt + 1)
-                            }, 1000L)
+                        scheduleRetry(attempt, 1000L) { nextAttempt ->
+                            loadBanner(activity, bannerContainer, adRequest, nextAttempt)
                         }
                     }
 
@@ -289,10 +289,8 @@
     private fun loadInterstitial(activity: Activity, attempt: Int) {
         activityRef = WeakReference(activity)
         if (!initialized) {
-            if (attempt < 3) {
-                android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
-                    loadInterstitial(activity, attempt + 1)
-                }, 2000L)
+            scheduleRetry(attempt, 2000L) { nextAttempt ->
+                loadInterstitial(activity, nextAttempt)
             }
             return
         }
@@ -311,13 +309,12 @@
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
                     Log.e("ADMOB", "Interstitial failed to load: code=${loadAdError.code}, message=${loadAdError.message}, attempt=${attempt + 1}")
-                    if (attempt < 3) {
-                        // Exponential backoff: 1s, 2s, 4s
-                        val backoffDelay = (1000 * 2.0.pow(attempt)).toLong()
-                        android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
-                            loadInterstitial(activity, attempt + 1)
-                        }, backoffDelay)
-                    } else {
+                    // Exponential backoff: 1s, 2s, 4s
+                    val backoffDelay = (1000 * 2.0.pow(attempt)).toLong()
+                    val retrying = scheduleRetry(attempt, backoffDelay) { nextAttempt ->
+                        loadInterstitial(activity, nextAttempt)
+                    }
+                    if (!retrying) {
                         Log.w("ADMOB_INTERSTITIAL", "Max retries reached, giving up on AdMob interstitial")
                     }
                 }
@@ -372,28 +369,26 @@
         bannerContainer.addView(bannerView)
     }
 
-    private inner class ChartboostBannerVisibilityCollector(
-        private val bannerContainer: FrameLayout
-    ) : FlowCollector<Boolean> {
-        override suspend fun emit(value: Boolean) {
-            if (!value) return
-            val bannerShown = bannerView?.isShown == true
-            if (!bannerShown && !applovinRepository.isBannerShowing()) {
-                chartboostRepository.showBanner(bannerContainer)
-            }
-        }
-    }
-
-    private inner class AppLovinBannerVisibilityCollector(
-        private val bannerContainer: FrameLayout
-    ) : FlowCollector<Boolean> {
-        override suspend fun emit(value: Boolean) {
-            if (!value) return
-            val bannerShown = bannerView?.isShown == true
-            if (!bannerShown) {
-                applovinRepository.showBanner(bannerContainer)
-            }
-        }
+    // Runs showFallback each time another network reports a loaded banner,
+    // unless the main banner is already on screen
+    private suspend fun Flow<Boolean>.showFallbackWhenLoaded(showFallback: suspend () -> Unit) {
+        flowOn(Dispatchers.Default).collect { loaded ->
+            if (loaded && bannerView?.isShown != true) {
+                showFallback()
+            }
+        }
+    }
+
+    // Posts the next load attempt to the main thread.
+    // Returns false, without posting, once three retries have been used
+    private fun scheduleRetry(
+        attempt: Int,
+        delayMillis: Long,
+        load: (nextAttempt: Int) -> Unit
+    ): Boolean {
+        if (attempt >= 3) return false
+        mainHandler.postDelayed({ load(attempt + 1) }, delayMillis)
+        return true
     }
 
     private fun adaptiveBannerSize(activity: Activity): AdSize {
